The change-record list screen fails silently. If the record model cannot be created, the screen opens with an empty list and no explanation. The clear-all button still asks for confirmation and then does nothing. Swiping a row to delete also does nothing without saying why. If the storage call itself fails while clearing or deleting, the exception escapes the click callback. The screen should tell the user in a short message when records could not be loaded, cleared or deleted. It should not offer a confirmation that cannot have any effect, and a failed storage call should not take the screen down.

Today `initData` wraps `WxChangeListModel.getInstance` in a try/catch that only prints the stack trace. It then builds the adapter inside a second try/catch that depends on `recordModel.GetDatas()` throwing a NullPointerException when the model is missing. Control flow rests on an NPE, and the comment above the block spells this out as intended behaviour. The user gets nothing out of it. The list is just empty, which looks the same as a store that has no records.

The other entry points then run into that null model. `cleanAllRecord` always builds and shows the confirmation dialog. In the OK handler, the guard `recordModel != null && recordModel.GetDatas() != null` skips the work without any feedback. So a user who confirms "清除" sees the dialog close and nothing change. The delete listener has the same silent guard. Where the model does exist, `deleteAllBean()` and `DeleatBeanById(id)` are called bare inside UI callbacks. If either fails in storage, the exception probably propagates out of the click handler, and on Android that ends the process.

I want the failures reported where they happen, in the screen's own terms, and I don't want to invent a new error path. The file already uses `mContext` everywhere, and a plain `Toast` is the lightest feedback that fits a list screen. It needs only one new import, `android.widget.Toast`. A dialog would be heavier, and `CenterDialog` is already used for the confirmation. Stacking a second dialog for an error seems wrong there. The messages stay in Chinese to match the title and the dialog texts.

In `initData` I replace the NPE-driven branch with an explicit check. If `recordModel` is null after the first try, whether `getInstance` threw or returned null, I build the adapter with null data, as the code ends up doing today, and show "零钱记录加载失败". Only when the model exists do I call `GetDatas()`, still inside a try/catch. Its failure now gets its own message, "零钱记录读取失败", while keeping the same fallback adapter. The old comment describes the NPE route, so I rewrite it to match the explicit branch.

In `cleanAllRecord` I return early with "零钱记录加载失败，无法清空" when the model is null, so the dialog is never shown for an action that cannot work. The guard inside the OK handler stays as it is, because it also covers `GetDatas()` returning null. Inside it, `deleteAllBean()` goes into a try/catch that prints the trace and shows "清空失败，请稍后重试". The adapter is then refreshed from `recordModel.GetDatas()` either way, so the list shows whatever actually remains in storage after a partial failure. I would rather do that than leave stale rows on screen.

The delete listener gets the same treatment. A null model shows "删除失败，零钱记录未加载" and returns. The lambda body is a block with no value, so a bare `return` fits the listener's shape. When the model exists but `GetDatas()` is null, it still does nothing, as before. Otherwise `DeleatBeanById(id)` runs inside a try/catch that reports "删除失败，请稍后重试". The comment above the listener says it does not refresh the list and that `onResume` reloads it, and that remains true, so I leave it alone. `onResume` and `OnPreView` have nothing to report and stay untouched.

Two examples. First, suppose `getInstance` throws. Today the screen opens empty and silent, tapping 清空 shows the confirmation, and 清除 does nothing. With the new lines, the screen opens empty with a "零钱记录加载失败" toast, and tapping 清空 shows "零钱记录加载失败，无法清空" with no dialog. Second, suppose the model loads but `deleteAllBean()` throws after confirmation. Today the exception leaves the click callback. Now it is caught, the user sees "清空失败，请稍后重试", and the list is reloaded from the model.

A test should pin down four things. With a model that fails to construct, the activity still starts with an empty adapter and shows the load message. The clear button opens no dialog when the model is null. A throwing `deleteAllBean` or `DeleatBeanById` leads to a toast rather than an uncaught exception. The successful paths behave exactly as before: the same dialog texts, and the same refresh after a clear.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallaria.watercamera.R;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -63,6 +64,11 @@
     }
 
     private void cleanAllRecord() {
+        // Without a model the dialog could clear nothing, so say so instead of asking to confirm.
+        if (recordModel == null) {
+            Toast.makeText(mContext, "零钱记录加载失败，无法清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The buttons use ids from the lansosdk R class, and the listener acts only on
         // dialog_bt_ok.
         CenterDialog dialog = new CenterDialog(mContext,R.layout.dialog_tip_2_bt_layout,
@@ -71,7 +77,12 @@
         dialog.setOnCenterClickListener((dialog2, view) -> {
             if (view.getId() == com.lansosdk.R.id.dialog_bt_ok) {
                 if (recordModel != null && recordModel.GetDatas() != null) {
-                    recordModel.deleteAllBean();
+                    try {
+                        recordModel.deleteAllBean();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.setAloneItems(recordModel.GetDatas());
                     adapter.notifyDataSetChanged();
                 }
@@ -96,27 +107,42 @@
 
     @Override
     protected void initData() {
-        // If getInstance throws, recordModel stays null, the GetDatas call below then throws, and
-        // the adapter is built with null data. The null checks on recordModel elsewhere cover this
-        // case.
+        // If getInstance throws or returns null, recordModel stays null, the adapter is built with
+        // null data and the user is told the records could not be loaded. The null checks on
+        // recordModel elsewhere cover this case.
         try {
             recordModel = WxChangeListModel.getInstance(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            adapter = new WxChangeSetAdapter(mContext, recordModel.GetDatas());
-        } catch (Exception e) {
+        if (recordModel == null) {
             adapter = new WxChangeSetAdapter(mContext, null);
-            e.printStackTrace();
+            Toast.makeText(mContext, "零钱记录加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                adapter = new WxChangeSetAdapter(mContext, recordModel.GetDatas());
+            } catch (Exception e) {
+                adapter = new WxChangeSetAdapter(mContext, null);
+                e.printStackTrace();
+                Toast.makeText(mContext, "零钱记录读取失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         list.setAdapter(adapter);
         // Deletes the record from storage by id; this listener does not refresh the list, which
         // reloads from the model on the next onResume.
         adapter.setItemDeleteListener((position, id) -> {
-            if (recordModel != null && recordModel.GetDatas() != null){
-               recordModel.DeleatBeanById(id);
+            if (recordModel == null) {
+                Toast.makeText(mContext, "删除失败，零钱记录未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (recordModel.GetDatas() != null){
+               try {
+                   recordModel.DeleatBeanById(id);
+               } catch (Exception e) {
+                   e.printStackTrace();
+                   Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+               }
             }
         });
 
